The preferences helper spells out the shared file name eight times, and each key and each default value twice. Every getter writes its default once for the null-context case and again for the missing-key case. Nothing stops these copies drifting apart. One typo in a file name or key would silently read or write a different store, and a mismatched default would break the promise in the class comment. I want each of the file name, the four keys and the four defaults defined in exactly one place. Stored values, defaults and the public methods must behave exactly as they do now.

The class keeps four values in one shared preferences file: query type, book navigation visibility, category id and book idiom id. Every getter and every setter opens the file by calling context.getSharedPreferences with the literal "com.lorsalor.game.chineseidiom" and Context.MODE_APPEND. That makes eight copies of the same string. Each key literal, such as "query_type" or "book_idiom_id", appears once in the getter and once in the setter. Each getter also names its default twice. For example, getQueryType starts with int type = 0 and then calls sp.getInt("query_type", 0).

The class comment promises that a null context gives the same default as a missing key: 0, true, 1 and -1. Today that promise holds only because two separate literals happen to agree in every getter. The comment on getCategoryId ties its default of 1 to the first id in CategoryActivity's chooser. Someone who changes that default has to find and change both copies. If they change only one, a null context and an empty file give different answers, and nothing would flag it.

The key literals are a worse risk. A setter writing "book_idiom_id" and a getter reading a slightly misspelled key would both compile and run. The getter would then always return -1. BookActivity only restores the reading position when getBookIdiomId returns a value greater than 0, so the book would quietly open at the start every time. A mistyped file name would split the values across two files in the same silent way.

My plan is to put the file name, the four keys and the four defaults in private static final fields at the top of the class. A private static helper, open(context), returns the SharedPreferences for that file name with Context.MODE_APPEND. Every method then goes through the helper and the named constants. Each getter uses its DEFAULT_ constant both as the initial local value and as the fallback passed to getInt or getBoolean. That ties the two default paths together by construction rather than by coincidence.

I thought about switching the mode to Context.MODE_PRIVATE while I am here, since MODE_APPEND is really a file-stream flag. I am leaving it alone. This change is about one source of truth, and the mode is part of how the file is opened today. Changing it belongs to a separate, deliberate decision. The file name string and all four key strings stay character for character the same. Data written by earlier builds is read back unchanged, and nothing in the stored format moves.

I also considered a shared generic getter that takes a key and a default. Three of the values are ints and one is a boolean, so that would need either two helpers or boxing. It would also hide which key each public method reads. Keeping one small body per getter, with the same if-context-not-null shape the file already uses, stays readable and close to the current style.

The public surface does not change. The names getQueryType, setQueryType, isBookNavVisible, setBookNavVisible, getCategoryId, setCategoryId, getBookIdiomId and setBookIdiomId keep their signatures. CategoryActivity, BookActivity, SearchActivity, SearchChoiceListener, SearchHeader, SearchTypeListener and the tests call them and will compile as before. The setters still call commit(), so the comment about synchronous writes in setQueryType stays true. The SharedPreferences import is still needed, both for the helper's return type and for SharedPreferences.Editor.

Two inputs show that behaviour is preserved. First, getQueryType(null) returns 0 today, because the local starts at 0 and the if-block is skipped. It returns DEFAULT_QUERY_TYPE, which is 0, afterwards. Second, suppose a context where setCategoryId stored 3. Today getCategoryId opens "com.lorsalor.game.chineseidiom", reads "category_id" with fallback 1, and gets 3. Afterwards open(context) opens the same file, reads KEY_CATEGORY_ID, which is "category_id", with fallback DEFAULT_CATEGORY_ID, which is 1, and still gets 3. A fresh install gives 1 either way.

The edge cases stay where they were. A null context in a getter returns the default without touching the helper. A null context in a setter still fails on the first dereference, now inside open instead of at the inline getSharedPreferences call. Either way the exception is the same NullPointerException from calling getSharedPreferences on null. The book navigation flag keeps its boolean default of true, through DEFAULT_BOOK_NAV_VISIBLE passed to getBoolean.

The existing tests should pass untouched. They already check that a category of 3, a query type of 4, a hidden navigation bar and stored idiom ids round-trip. A useful extra test would check each getter on a fresh application context and with a null context. It would assert that the two results match and equal 0, true, 1 and -1. That pins down the class comment's promise, which the code now enforces structurally rather than by repeated literals.

@@ -11,40 +11,57 @@
 
 public class Preferences {
     
+    /** Name of the shared preferences file that holds every value below. */
+    private static final String PREFS_NAME = "com.lorsalor.game.chineseidiom";
+    
+    private static final String KEY_QUERY_TYPE = "query_type";
+    private static final String KEY_BOOK_NAV_VISIBLE = "book_nav_visible";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_BOOK_IDIOM_ID = "book_idiom_id";
+    
+    /* Each default serves both a null context and a missing key. */
+    private static final int DEFAULT_QUERY_TYPE = 0;
+    private static final boolean DEFAULT_BOOK_NAV_VISIBLE = true;
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final int DEFAULT_BOOK_IDIOM_ID = -1;
+    
+    /**
+     * Opens the shared preferences file. The context must not be null.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+    
     /**
      * Returns 0 when the context is null or no type has been stored.
      */
     public static int getQueryType(Context context) {
-        int type = 0;
+        int type = DEFAULT_QUERY_TYPE;
         if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-            type = sp.getInt("query_type", 0);
+            type = open(context).getInt(KEY_QUERY_TYPE, DEFAULT_QUERY_TYPE);
         }
         return type;
     }
     
     public static void setQueryType(Context context, int type) {
-        SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("query_type", type);
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putInt(KEY_QUERY_TYPE, type);
         // commit() writes synchronously on the calling thread, so the value is stored before the
         // method returns.
         editor.commit();
     }
     
     public static boolean isBookNavVisible(Context context) {
-        boolean visible = true;
+        boolean visible = DEFAULT_BOOK_NAV_VISIBLE;
         if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-            visible = sp.getBoolean("book_nav_visible", true);
+            visible = open(context).getBoolean(KEY_BOOK_NAV_VISIBLE, DEFAULT_BOOK_NAV_VISIBLE);
         }
         return visible;
     }
     
     public static void setBookNavVisible(Context context, boolean visible) {
-        SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("book_nav_visible", visible);
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putBoolean(KEY_BOOK_NAV_VISIBLE, visible);
         editor.commit();
     }
     
@@ -53,18 +70,16 @@
      * The default of 1 equals the first id in CategoryActivity's chooser values {1, 2, 3, 4}.
      */
     public static int getCategoryId(Context context) {
-        int categoryId = 1;
+        int categoryId = DEFAULT_CATEGORY_ID;
         if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-            categoryId = sp.getInt("category_id", 1);
+            categoryId = open(context).getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         }
         return categoryId;
     }
     
     public static void setCategoryId(Context context, int categoryId) {
-        SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("category_id", categoryId);
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putInt(KEY_CATEGORY_ID, categoryId);
         editor.commit();
     }
     
@@ -72,18 +87,16 @@
      * Returns -1 when the context is null or no id has been stored.
      */
     public static int getBookIdiomId(Context context) {
-        int bookIdiomId = -1;
+        int bookIdiomId = DEFAULT_BOOK_IDIOM_ID;
         if(context != null) {
-            SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-            bookIdiomId = sp.getInt("book_idiom_id", -1);
+            bookIdiomId = open(context).getInt(KEY_BOOK_IDIOM_ID, DEFAULT_BOOK_IDIOM_ID);
         }
         return bookIdiomId;
     }
     
     public static void setBookIdiomId(Context context, int bookIdiomId) {
-        SharedPreferences sp = context.getSharedPreferences("com.lorsalor.game.chineseidiom", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("book_idiom_id", bookIdiomId);
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putInt(KEY_BOOK_IDIOM_ID, bookIdiomId);
         editor.commit();
     }
 
